The Koin definitions in `LannenexModule` sit in one long `module` block, where the shared tracking setup runs straight into the event trackers and only a comment marks the boundary. The delegate passed to `SearchIdTracker` is also built in deeply nested calls. Make the two groups distinct and the delegate easy to read, so that new definitions land in the right place. Every lookup must resolve as it does today.

`LannenexModule.module` is built by one lambda that holds every definition. It opens with the tracker that answers for `LannenexTracker` and `SearchIdHolder`, and later passes from the `SignInTracker` single to the `DeepLinkTracker` factory. A comment is the only thing marking that passage, although the two sides differ in lifetime: `LoginTrackerImpl` is a single because it listens to the login state, while `SplashLaunchTrackerImpl` is built anew on each lookup. Someone adding a definition has to find that comment to know which side they are on.

I split the lambda into two private extension functions on Koin's `Module`, `trackingInfrastructure` and `eventTrackers`, and let `module` call them in that order. The definitions keep their text, indentation and registration order, so the boundary becomes structure at little cost. Two separate Koin modules would be the other obvious split, but then whoever loads `LannenexModule.module` would probably have to load a second one or depend on a way of combining them. With extension functions, `module` stays a single public value under the same name. The only new import is `org.koin.core.module.Module`, the receiver type of the functions.

The second awkward spot is inside the `SearchIdTracker` definition. `setTracker` receives a `ReleaseOnlyLannenexTracker`, whose first argument is a `LannenexDatabaseTracker` with four `get()` calls, followed by one more `get()` that belongs to the wrapper. With the nesting, it takes a moment to see which constructor owns that last `get()`. A local `databaseTracker` makes it plain. I keep the local inside `apply`, after `SearchIdTracker(get())`, because creating it earlier would resolve the database tracker's dependencies before the one `SearchIdTracker` needs. As it stands, the order remains one `get()` for `SearchIdTracker`, four for the database tracker and one for the wrapper. The database tracker is still not registered, so nothing can look it up by its own type.

Two lookups show that the behaviour holds. Asking for `LannenexTracker` and then `SearchIdHolder` gives the same `SearchIdTracker` instance now, because both types are bound to one single, and that `binds` call is untouched. Asking for `DeepLinkTracker` twice gives two `SplashLaunchTrackerImpl` objects now, and still does, because the definition remains a `factory` with the same type argument. Both functions are called while `module` is being built, yet the definition lambdas inside them still run only on lookup, so the KDoc above `module` stays true.

The comment introducing the event trackers speaks of the `LannenexTracker` above, which reads poorly once the definition lives in another function, so its content moves into KDoc that points to `trackingInfrastructure`. A test worth having would load the module with stubbed outside dependencies and pin down those two cases: one shared instance behind `LannenexTracker` and `SearchIdHolder`, and distinct instances for `DeepLinkTracker`. It would also catch either function being left out of `module`.

@@ -91,6 +91,7 @@
 import evvivan.LannenexResultsSnapshotTracker
 import evvivan.ResultsSnapshotTracker2
 import lifecycle.ActivityLifecycleListener
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -108,6 +109,16 @@
      * definition's lambda only when its type is looked up.
      */
     val module = module {
+        trackingInfrastructure()
+        eventTrackers()
+    }
+
+    /**
+     * Registers what the app's tracking is built around: the tracker that receives the events, the
+     * activity extractor and monitor, the component id provider, the input and intent factories,
+     * and the sign-in tracker.
+     */
+    private fun Module.trackingInfrastructure() {
         // One tracker answers for LannenexTracker and SearchIdHolder: it fills the held search ID
         // into events, drops them in debug mode, and stores them for the batched upload.
         single {
@@ -119,12 +130,8 @@
                 // The database tracker takes four resolved dependencies and is built only here, so
                 // nothing can look it up by its own type; the release-only wrapper adds one more
                 // dependency.
-                setTracker(
-                    ReleaseOnlyLannenexTracker(
-                        LannenexDatabaseTracker(get(), get(), get(), get()),
-                        get()
-                    )
-                )
+                val databaseTracker = LannenexDatabaseTracker(get(), get(), get(), get())
+                setTracker(ReleaseOnlyLannenexTracker(databaseTracker, get()))
             }
         } binds arrayOf(LannenexTracker::class, SearchIdHolder::class)
 
@@ -148,9 +155,14 @@
 
         // Listens to the login state from construction on, so one instance.
         single<SignInTracker> { LoginTrackerImpl(get(), get(), get(), get(), get()) }
-
-        // The event trackers: each sends its events through the LannenexTracker above, with the
-        // domain from the app settings.
+    }
+
+    /**
+     * Registers the event trackers as factories, so every lookup builds a fresh one. Each sends
+     * its events through the LannenexTracker registered in [trackingInfrastructure], with the
+     * domain from the app settings.
+     */
+    private fun Module.eventTrackers() {
         factory<DeepLinkTracker> { SplashLaunchTrackerImpl(get(), get()) }
         // Each line below binds an interface to its implementation. A lookup must use the
         // interface type, not the class, because the type argument sets the only type Koin
